Code that works with a report's population state has to compare the raw int from getState() against the ReportState constants. The questions callers usually ask are: is it still running (sync or async)? Did it succeed? Did it fail? Is it over either way? Each of those means remembering which numbers belong together, and that is easy to get wrong. The report object should answer these questions itself, so callers stop repeating the comparisons. The stored state, its values and the existing accessors must stay exactly as they are.

Today the report keeps its population state as a plain int field, `state`, with a getter and a setter. The meaning of each value lives in the inner ReportState class. Unpopulated is 0, populating is 1, populating asynchronously is 2, done is 3, and asynchronous failure is 4. Beyond storing and returning that int, the class says nothing about it. A caller that wants to know whether a report is busy must write `getState() == ReportState.ReportStatePopulating || getState() == ReportState.ReportStatePopulatingAsync`, and must remember that both values count as "busy".

That is the gap. The grouping of states is knowledge about reports, and it belongs next to the constants rather than in every caller. Getting it wrong is easy. If someone checks only ReportStatePopulating, an async report looks idle. If someone checks only ReportStatePopulateDone to decide that population is over, a report stuck in ReportStatePopulatingAsyncFailed looks as if it is still running forever.

I want a small set of boolean query methods on ReportDTO itself. isUnpopulated answers for state 0. isPopulating covers both 1 and 2, and isPopulatingAsync covers only 2, for callers that care about the async path. isPopulateDone answers for 3, and hasPopulationFailed for 4. isPopulationFinished is true for either 3 or 4, meaning population has ended whether or not it succeeded. Each method is a direct comparison of `state` against the constants, so the answer always follows whatever setState last stored.

I considered an alternative the code itself suggests: turning ReportState into an enum, or giving it helper methods. That would change the type of `state`, and getState and setState would then return and take something other than int. Subclasses such as StatisticsReportDTO, and any code that passes the int constants today, would break. Another option is static helper methods inside ReportState. But it is a non-static inner class, and on older language levels it cannot declare static methods. Instance methods on the outer class are the simplest choice and fully compatible. StatisticsReportDTO extends ReportDTO and simply inherits them.

I also considered making setState reject values outside 0 to 4. That would change what existing callers see, so I leave setState alone. Instead, the query methods treat an unknown value plainly: none of them matches it, so every one returns false. I say so in the comment on isPopulationFinished so nobody reads false there as "still running".

A second source of confusion is that the class already has a separate flag, dataArrayPopulated. A caller seeing isPopulateDone next to isDataArrayPopulated could easily assume they are the same thing. They are not. The flag is set on its own by its setter and has no link to `state`. I add a short comment on isDataArrayPopulated saying it only tracks whether dataArray has been filled, and that it may differ from isPopulateDone. I do not tie the two together, because that would change behaviour some caller may rely on.

A few comments also need updating so they stay true. The file header says the class only stores what callers set and that the ReportState constants give the meaning of each value. It still only stores what callers set, but now the state can also be read through the query methods, and the header should mention that. The comment on the `state` field points readers to the constants; it should also mention getState and the new queries. The ReportState comment gains a sentence saying the outer class's query methods compare against these constants.

Here are two examples. With state set to 2, callers today get 2 from getState and must know what it means. After the change, isPopulating and isPopulatingAsync both return true. isPopulateDone, hasPopulationFailed and isPopulationFinished return false, and isUnpopulated returns false. With state set to 4, getState still returns 4. hasPopulationFailed and isPopulationFinished return true, and isPopulating returns false. A freshly constructed report has state 0, so isUnpopulated is true and everything else is false.

Nothing existing changes. The fields, getters, setters and constants keep their names, types and values, and only methods are added, so subclasses and callers compile and behave as before. A subclass that happens to define a method with one of these new names would now override it. That is unlikely for StatisticsReportDTO, but it is worth checking.

A test should set each of the five constants in turn and check the full truth table of the six queries. It should also check a value outside the range, say 7, and confirm every query returns false. Another test should show that setDataArrayPopulated(true) leaves isPopulateDone false while the state is still 0, which pins down that the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a report's settings and results: its population state, currency, period, date range, a
- * list of result rows of any type, and a few Double fields. It only stores what callers set, and
- * the ReportState constants give the meaning of each state value.
+ * list of result rows of any type, and a few Double fields. It only stores what callers set; the
+ * ReportState constants give the meaning of each state value, and the state query methods
+ * (isPopulating, isPopulateDone, hasPopulationFailed and so on) answer the common questions about
+ * it without callers comparing raw ints.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO;
 
@@ -11,7 +13,8 @@
 public class ReportDTO {
 	
 	/**
-	 * Starts at 0, which equals ReportState.ReportStateUnpopulated.
+	 * Starts at 0, which equals ReportState.ReportStateUnpopulated. Read it through getState() or
+	 * through the query methods such as isPopulating() and isPopulationFinished().
 	 */
 	private int state;
 	private String reportCurrency;
@@ -35,7 +38,8 @@
 	/**
 	 * Non-static inner class that holds only int constants; because they are compile-time
 	 * constants, code can read them as ReportDTO.ReportState.ReportStatePopulateDone without any
-	 * instance.
+	 * instance. The state query methods of ReportDTO compare the state against these constants so
+	 * callers do not have to.
 	 */
 	public class ReportState {
 		public static final int ReportStateUnpopulated = 0;
@@ -51,6 +55,50 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True while the state is ReportStateUnpopulated.
+	 */
+	public boolean isUnpopulated() {
+		return state == ReportState.ReportStateUnpopulated;
+	}
+
+	/**
+	 * True while the report is being populated, either synchronously or asynchronously.
+	 */
+	public boolean isPopulating() {
+		return state == ReportState.ReportStatePopulating
+				|| state == ReportState.ReportStatePopulatingAsync;
+	}
+
+	/**
+	 * True only while the report is being populated asynchronously.
+	 */
+	public boolean isPopulatingAsync() {
+		return state == ReportState.ReportStatePopulatingAsync;
+	}
+
+	/**
+	 * True once population has completed successfully.
+	 */
+	public boolean isPopulateDone() {
+		return state == ReportState.ReportStatePopulateDone;
+	}
+
+	/**
+	 * True when asynchronous population has failed.
+	 */
+	public boolean hasPopulationFailed() {
+		return state == ReportState.ReportStatePopulatingAsyncFailed;
+	}
+
+	/**
+	 * True once population has ended, successfully or not. A state value that is not one of the
+	 * ReportState constants makes this and every other query method return false.
+	 */
+	public boolean isPopulationFinished() {
+		return isPopulateDone() || hasPopulationFailed();
 	}
 
 	public String getReportCurrency() {
@@ -85,6 +133,10 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tracks only whether dataArray has been filled. It is set independently of the state, so it
+	 * may differ from isPopulateDone().
+	 */
 	public boolean isDataArrayPopulated() {
 		return dataArrayPopulated;
 	}
